The "Select orders" menu item loses its state whenever the empty-orders stub clears the toolbar menu. Once the list comes back and the menu is rebuilt, the item stays hidden until the list happens to send another visibility event. Selection should reappear as soon as the menu returns, whenever the list last asked for it.

The select item is shown only by OrdersListSelectItemMenuState events. onShowOrdersListSelectItemMenu looks the item up with findItem and sets its visibility. When the item is missing, which happens after onShowOrdersStub has cleared the menu, the event is dropped, and the comment there says so. When the menu is rebuilt, setupToolbar() always calls setVisible(false) on the item because of the "hidden by default" rule. The result is that any visibility the list asked for before or during the stub is forgotten. Take one sequence: an event with isVisible true, then a stub event, then an OrdersListEvent. Today the rebuilt menu shows the select item hidden. Another sequence: a stub event, then isVisible true arriving while the menu is cleared, then the list event. It ends hidden as well.

I want the fragment to remember the last requested visibility in a public boolean field, next to the other screen-state flags such as createVisible. setupToolbar() then applies that value instead of a hard false. It still defaults to false, so the item remains hidden until the list reports something selectable. This mirrors how createVisible keeps the last request and onProfileUpdated re-applies it, so it fits the existing pattern. I considered querying the child list for its current state while rebuilding the menu, but that would couple this screen to the internals of the list fragment, and the event already carries everything needed.

With the change, both sequences above end with the item visible, and a fresh screen with no events still builds the menu with the item hidden. The event handler records the value before the lookup, so an event that arrives while the menu is cleared is no longer lost. When the item does exist, it is still applied immediately as before. The field is not written to the saved bundle. After recreation the list will probably send a new event anyway, and I do not want to add to the saved state format. A test should check that the item is visible after an isVisible true event, a stub event and a list event, and hidden when no select event has arrived.

@@ -98,6 +98,11 @@
      * onProfileUpdated applies it again.
      */
     public boolean createVisible = false;
+    /**
+     * Last visibility requested for the select menu item by OrdersListSelectItemMenuState; it is
+     * applied again whenever the menu is rebuilt, because the stub clears the menu.
+     */
+    public boolean selectItemVisible = false;
 
     /**
      * Subscription to search text; it exists between onStartLegacy and onStopLegacy, and is null
@@ -316,10 +321,11 @@
             int searchItem = R.id.menu_item_orders_search;
             int selectItem = R.id.menu_item_orders_select;
             ToolbarUtils.setupToolbarMenu(toolbar, groupId, filterItem, searchItem, selectItem);
-            // special case, this menu item always hidden by default
+            // special case, this menu item follows the last select menu event and stays hidden
+            // until the list asks for it
             MenuItem menuItemOrdersSelect = toolbar.getMenu().findItem(R.id.menu_item_orders_select);
             if (menuItemOrdersSelect != null) {
-                menuItemOrdersSelect.setVisible(false);
+                menuItemOrdersSelect.setVisible(selectItemVisible);
             }
         }
     }
@@ -397,8 +403,10 @@
     public void onShowOrdersListSelectItemMenu(OrdersListSelectItemMenuState event) {
         // show select order item in action bar
         boolean visible = event.isVisible;
-        // findItem returns null once the stub has cleared the menu, and then the event has no
-        // effect.
+        // Remembered so that setupToolbar() restores the item when the menu is rebuilt.
+        selectItemVisible = visible;
+        // findItem returns null once the stub has cleared the menu; the remembered value is then
+        // applied when the list event rebuilds the menu.
         MenuItem menuItemOrdersSelect = toolbar.getMenu().findItem(R.id.menu_item_orders_select);
         if (menuItemOrdersSelect != null) {
             menuItemOrdersSelect.setVisible(visible);
